The statue's draw callbacks each repeat the same matrix set-up: push, optionally translate by the sink offset, apply the statue transform, draw, pop. The two blocks in onLoadScene, the one in onUnloadScene and the one in onPostDraw are near copies. The unload path even carries a sink translation that its own guard makes unreachable. The texture-matrix rebuild appears twice, and the starting scroll quarter is picked with a four-branch ladder. I want one place that defines how a statue mesh is positioned and how the overlay offset reaches the texture matrix, with no change to what is drawn.

The statue draws itself from three GL callbacks, and each one builds the modelview matrix by hand. In onLoadScene the destroyed mesh is drawn by binding destroyedBase, pushing the matrix, multiplying by statueTransform, drawing destroyedModel and popping. Right below it, the intact mesh is drawn by binding intactModel, pushing, translating by sinkOffset when destroyed, multiplying by statueTransform, drawing statueModel and popping. onPostDraw repeats that second sequence for the gradient overlay, adding a scale and a texture-matrix push before its draw. onUnloadScene pushes, applies the passed position matrix, then statueTransform, then a sink translation, then draws.

The copies have already drifted apart. In onUnloadScene the sink translation comes after statueTransform, while in onLoadScene and onPostDraw it comes before. That would put the sink on a different axis, except that the whole block sits inside `if (!isSelected() && !destroyed)`, so the inner `if (destroyed)` can never be true. The line is dead code. It also suggests an ordering that the other two callbacks contradict. A later reader who copies from this method could introduce a real mismatch between the statue and its overlay.

The sink order is the detail that matters. The comment in onPostDraw says the sink is applied before the statue transform so the overlay drops with the statue along the current y axis. onLoadScene relies on the same order. If the overlay and the intact mesh are positioned by one routine, they cannot disagree. So I want a single private method that pushes the matrix, applies an optional parent matrix, applies the sink when asked and the statue is destroyed, and then applies statueTransform. The caller does its own drawing and pops afterwards.

The sink needs a flag because the destroyed mesh is deliberately not sunk: destroyedModel stays in place while the intact statue sinks. A plain `destroyed` check inside the helper would wrongly move the rubble. So the helper takes a boolean, and the translation happens only when that flag and `destroyed` are both set. onLoadScene passes false for the rubble and true for the intact statue. onPostDraw passes true. onUnloadScene passes false, which matches what it does today, since its sink branch never runs.

The parent matrix is there only for onUnloadScene, which multiplies by `position` before statueTransform. The other callbacks do not use a position matrix today and must keep it that way. They pass null, and the helper skips the parent when it is null. I also considered having the helper take the mesh and draw it. onPostDraw needs to insert a scale and texture-matrix mode switches between the transform and the draw, so a helper that draws would not fit it. I split the work in two. pushStatueMatrix does the positioning only. A small drawStatueMesh binds a texture, calls pushStatueMatrix, draws a mesh and pops, which covers both blocks in onLoadScene exactly.

The second duplication is the texture matrix. moveTo rebuilds it with setIdentity and translate by `scroll + scrollOffset`, and draw builds it the same way with `scroll`. A one-line helper that resets the matrix and translates by an x offset makes both sites read as "set the overlay offset to this value". The comment in moveTo about when the rebuild happens stays with its call site, because that is where the timing is decided.

The third spot is the starting quarter in draw. Four branches compare `random` against 0.25, 0.5 and 0.75 and assign 0, 0.25, 0.5 or 0.75. That is the quarter index times the step size. The same 0.25 step appears twice in moveTo as the transition target, and the field comment also names it. A named constant for the step ties those uses together. The start then becomes the truncated `random * 4`, times that step.

There is one edge case to handle here. `random` is `(float) Math.random()`. Math.random is below 1, but a double just under 1 can round up to exactly 1.0f when cast. Under the current ladder, 1.0f falls into the else branch and gives 0.75. A bare `(int) (random * 4)` would give 4 and a scroll of 1.0. That value still renders the same texture shift, but it is a different stored value and an invalid starting quarter. So I clamp the index with `Math.min(3, …)`. Multiplying a float by 4 is exact, since it only changes the exponent, so the other boundaries agree with the ladder. For example, 0.2499999f times 4 stays below 1 and truncates to 0, just as the `random < 0.25f` test gives 0.

Here are two worked inputs. With random 0.6, the current ladder fails `< 0.25f` and `< 0.5f`, passes `< 0.75f`, and sets scroll to 0.5. The new expression computes 2.4, truncates to 2, and gives 2 × 0.25 = 0.5. That matches the existing comment, which says 0.6 gives phase 6000 and scroll 0.5, so the comment stays true. With random rounded up to 1.0f, the ladder gives 0.75. The new code computes 4, clamps it to 3, and also gives 0.75. In both cases the texture matrix ends up translated by the same x, because the helper does the same setIdentity and translate.

On the rendering side, take a destroyed statue that is not selected, with sinkOffset at -0.5. Today onLoadScene draws the rubble under statueTransform alone. It then draws the intact mesh with a translate of (0, -0.5, 0) applied before statueTransform. onPostDraw draws the overlay with the same pre-transform translate, then the 1.03 scale. After the change, the rubble goes through drawStatueMesh with sink false, so there is no translate. The intact mesh and the overlay go through pushStatueMatrix with sink true, so the same translate comes before the same statueTransform. For a selected statue, onLoadScene still draws only the rubble, and onPostDraw and onUnloadScene still draw nothing. The isSelected and destroyed guards stay in the callbacks, where they are now.

The GL call sequence must match exactly. The bind still comes before the push. The push is still the first matrix call, and each path still pops exactly once. In onPostDraw the texture-mode push and pop, and the switches back to modelview, stay where they are. The final modelview pop now pairs with the push done inside the helper. I will note on the helper that callers must pop, since the push and pop now sit in different methods.

The comment in onPostDraw about sink order moves onto the helper, because that is where the order is now fixed. The comment in onUnloadScene remains accurate as it stands. The field comment for scroll names the step constant instead of the bare 0.25. The moveTo comment, which says scrollOffset eases toward 0.25, is still true, because the constant holds that value.

A test should fix the starting quarter for 0, just below each boundary, each boundary and 1.0f, and expect 0, 0, 0.25, 0.5 and 0.75 as the ladder gives today. A GL-recording test should check each callback for destroyed and selected combinations. Push, translate, multiply, draw and pop must come out in the same order as now, with the sink translate only on the intact mesh and the overlay, and only while destroyed. Nothing public changes, and the construction in the renderer, which uses the no-argument constructor, is untouched.

@@ -59,7 +59,12 @@
     private UnitStatus collider;
 
     /**
-     * Base overlay offset, moved in steps of 0.25 and wrapped once it goes above 1.
+     * Size of one overlay scroll step, a quarter of the texture coordinate range.
+     */
+    private static final float SCROLL_STEP = 0.25f;
+
+    /**
+     * Base overlay offset, moved in steps of SCROLL_STEP and wrapped once it goes above 1.
      */
     private float scroll = 0;
     /**
@@ -96,8 +101,8 @@
             if (phase > 10000) {
                 scrollOffset += 0.0001f * delta;
 
-                if (scrollOffset > 0.25f) {
-                    scrollOffset = 0.25f;
+                if (scrollOffset > SCROLL_STEP) {
+                    scrollOffset = SCROLL_STEP;
                     phase = 0;
                     // Starting from 0.75, successive steps give 1.0, which is not above 1 and is
                     // kept, then 1.25, which wraps to 0.25.
@@ -111,8 +116,7 @@
 
                 // The texture matrix is rebuilt only while a transition runs; between transitions
                 // it keeps its last translation.
-                this.textureMatrix.setIdentity();
-                this.textureMatrix.translate(scroll + scrollOffset, 0, 0);
+                updateTextureMatrix(scroll + scrollOffset);
             }
         }
     }
@@ -155,18 +159,12 @@
         // One random draw sets both the phase and the starting quarter. For example, 0.6 gives
         // phase 6000 and scroll 0.5, so the first transition begins after 4000 more units.
         this.phase = 10000 * random;
-        if (random < 0.25f) {
-            this.scroll = 0;
-        } else if (random < 0.5f) {
-            this.scroll = 0.25f;
-        } else if (random < 0.75f) {
-            this.scroll = 0.5f;
-        } else {
-            this.scroll = 0.75f;
-        }
-
-        this.textureMatrix.setIdentity();
-        this.textureMatrix.translate(scroll, 0, 0);
+        // The float cast can round a value just below 1 up to 1.0f, so the quarter index is
+        // capped at 3 to keep the largest start at 0.75.
+        int quarter = Math.min(3, (int) (random * 4));
+        this.scroll = quarter * SCROLL_STEP;
+
+        updateTextureMatrix(scroll);
 
         // create collider
         collider = new UnitStatus(this, framework, transform, false, -1, -1, 0, framework.getRadius());
@@ -181,25 +179,11 @@
     public final void onLoadScene(GL11 gl, Matrix4 position) {
         // draw destroyed model
         if (destroyed || isSelected()) {
-            this.destroyedBase.bind(gl);
-            gl.glPushMatrix();
-            this.statueTransform.multGL(gl);
-            this.destroyedModel.draw(gl);
-            gl.glPopMatrix();
+            drawStatueMesh(gl, this.destroyedBase, this.destroyedModel, false);
         }
 
         if (!isSelected()) {
-            this.intactModel.bind(gl);
-            gl.glPushMatrix();
-
-            if (this.destroyed) {
-                gl.glTranslatef(0, this.sinkOffset, 0);
-            }
-
-            this.statueTransform.multGL(gl);
-            
-            this.statueModel.draw(gl);
-            gl.glPopMatrix();
+            drawStatueMesh(gl, this.intactModel, this.statueModel, true);
         }
     }
 
@@ -212,14 +196,7 @@
         // Draws the intact statue relative to the passed position matrix, and only while it is
         // neither selected nor destroyed.
         if (!isSelected() && !destroyed) {
-
-            gl.glPushMatrix();
-            position.multGL(gl);
-            this.statueTransform.multGL(gl);
-            if (destroyed) {
-                gl.glTranslatef(0, this.sinkOffset, 0);
-            }
-
+            pushStatueMatrix(gl, position, false);
             this.statueModel.draw(gl);
             gl.glPopMatrix();
         }
@@ -296,15 +273,7 @@
     public final void onPostDraw(GL11 gl) {
         if (!isSelected()) {
             this.gradient.bind(gl);
-            gl.glPushMatrix();
-
-            // The sink is applied before the statue transform, so the overlay drops with the
-            // statue along the current y axis.
-            if (this.destroyed) {
-                gl.glTranslatef(0, this.sinkOffset, 0);
-            }
-
-            this.statueTransform.multGL(gl);
+            pushStatueMatrix(gl, null, true);
             // The 1.03 scale puts the overlay slightly outside the statue surface instead of
             // exactly on it.
             gl.glScalef(1.03f, 1.03f, 1.03f);
@@ -322,4 +291,39 @@
             gl.glPopMatrix();
         }
     }
+
+    /**
+     * Binds the texture and draws the mesh under the statue transform, sunk when requested.
+     */
+    private void drawStatueMesh(GL11 gl, Texture skin, MeshBuffer mesh, boolean sink) {
+        skin.bind(gl);
+        pushStatueMatrix(gl, null, sink);
+        mesh.draw(gl);
+        gl.glPopMatrix();
+    }
+
+    /**
+     * Pushes the modelview matrix and applies the parent matrix if one is given, then the sink
+     * offset when sink is set and the statue is destroyed, then the statue transform. The sink
+     * is applied before the statue transform, so a sunk mesh drops along the current y axis.
+     * Callers must pop the matrix after drawing.
+     */
+    private void pushStatueMatrix(GL11 gl, Matrix4 parent, boolean sink) {
+        gl.glPushMatrix();
+        if (parent != null) {
+            parent.multGL(gl);
+        }
+        if (sink && this.destroyed) {
+            gl.glTranslatef(0, this.sinkOffset, 0);
+        }
+        this.statueTransform.multGL(gl);
+    }
+
+    /**
+     * Sets the overlay texture matrix to a plain x translation by the given offset.
+     */
+    private void updateTextureMatrix(float offset) {
+        this.textureMatrix.setIdentity();
+        this.textureMatrix.translate(offset, 0, 0);
+    }
 }
